The JSON description of the predictors carries every value the dictionary lists for a field. A categorical predictor with thousands of categories puts thousands of objects into the output, even when the consumer only shows a handful. Callers should be able to set a limit on the values described per predictor. A longer list should then keep only its first values in dictionary order and report its full length under `valueCount`, so that a shortened list can be recognised. A limit of zero leaves `values` empty, and a negative limit means all values. Callers that set no limit must get exactly today's output.

The values part of `getPredictorsAsJSON` runs from zero to `fieldValues.size()` and adds one JSON object per value to `fvals`. Nothing in that loop can stop it early, and the class has no setting that bears on it. The size of the result therefore follows the size of the dictionary. For a flag field that is harmless, but for something like a postal code the value list can outweigh everything else said about the predictor.

The two callers I know of, `PredictorImportanceBase` and `PredictorImportanceJS`, both construct the object, hand it the dictionary and ask for the JSON. The natural place for a limit is one more optional setter alongside `setDictionary`, because it leaves the constructor and the signature of `getPredictorsAsJSON` alone. Neither caller sets a limit, so the default has to mean no limit. I use -1 for that and treat every negative number the same way, which also lets a caller lift a limit it set earlier.

I could let callers trim the finished JSON instead. That would build all the objects only to throw most of them away, and every caller would have to walk into each `values` array itself. A limit passed as an argument to an overload of `getPredictorsAsJSON` would work too, but this class already takes its inputs through its constructor and a setter, so a field fits better.

Cutting a list silently would be worse than not cutting it, since a reader would take three categories for the whole set. So a shortened list comes with `valueCount`, the size of the full list. I write it only when something was actually left out. Putting it on every predictor would be more uniform, but it would alter the output for callers that never asked for a limit, and its absence already says that the array is complete.

Take a field with the values A, B and C, where only A has a display value, "Alpha", and none has a property. Today `values` holds {value: "A", displayValue: "Alpha"}, {value: "B"} and {value: "C"}, and there is no way to ask for less. With a limit of 2, `total` is 3 and `shown` is 2, so the array holds the objects for A and B, and `valueCount` is 3. With no limit set, `mMaxValues` is -1, `shown` equals `total`, all three objects appear as they do now and no count is written.

The boundaries need care. A limit of 3 on that same field gives `shown` 3, which is not less than `total`, so the list is complete and carries no count. A limit of 10 behaves the same way, because `Math.min` never goes past the end of the list. A limit of 0 gives an empty `values` array with `valueCount` 3, which is a usable way to ask only how many categories there are. A null or empty value list never reaches this code, because the condition above it already skips both keys, and that stays so.

Which values survive is a choice as well. Keeping the first ones in dictionary order is predictable and needs no knowledge of what the values mean. The drawback is that a value with a `property` near the end of a long list can be dropped like any other. Giving those priority would reorder the array or complicate the limit, so I leave that out and state the rule in the setter's comment.

The loop now has to decide how many values to write, and it also spells out the three null checks that shape a single value object. I move those checks into a small private method, `getValueAsJSON`, so that the loop deals only with how many values appear. The checks themselves keep their order and their keys, so each object comes out as before. The remark about non-null parts moves with them, and the comment at the top of the class mentions the new optional setting.

A test should pin the unlimited case first: three values in, three objects out in the same order, and no `valueCount`. After that it should cover a limit below, equal to and above the list size, then zero, and a negative limit set after a positive one. One case with two predictors, one long and one short, should show that the limit applies to each separately and that only the long one gets a count.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of each named predictor from a data dictionary: its display name, its
  * data type and its list of values. setDictionary must be called before getPredictorsAsJSON,
- * because without a dictionary the result is an empty object.
+ * because without a dictionary the result is an empty object. setMaxValues is optional and shortens
+ * long value lists.
  */
 package com.qualara.ac.outputcommon.data;
 
@@ -20,6 +21,10 @@
      * Package-private, and null until setDictionary is called.
      */
     DataDictionary mDictionary;
+    /**
+     * Most values to describe per predictor. Any negative number means all of them.
+     */
+    private int mMaxValues = -1;
     
     public PredictorInfo(List<String> predictorNames)
     {
@@ -29,6 +34,16 @@
     public void setDictionary(DataDictionary dict)
     {
         mDictionary = dict;
+    }
+    
+    /**
+     * Limits how many values are described for each predictor. Where a field has more, only the
+     * first ones in dictionary order are kept, and "valueCount" gives the size of the full list.
+     * Zero keeps none of them. A negative limit, which is the default, keeps them all.
+     */
+    public void setMaxValues(int maxValues)
+    {
+        mMaxValues = maxValues;
     }
     
     public JSONObject getPredictorsAsJSON()
@@ -53,22 +68,17 @@
                     if(null != fieldValues && fieldValues.size() > 0)
                     {
                         JSONArray fvals = new JSONArray();
-                        // Values stay in dictionary order. Each value object holds only its
-                        // non-null parts, so {value: "A"} can appear without displayValue or
-                        // property.
-                        for(int idx = 0; idx < fieldValues.size(); idx++)
+                        // Values stay in dictionary order, so a limit keeps the first ones.
+                        int total = fieldValues.size();
+                        int shown = mMaxValues < 0 ? total : Math.min(mMaxValues, total);
+                        for(int idx = 0; idx < shown; idx++)
                         {
-                            JSONObject valJson = new JSONObject();
-                            Value val = fieldValues.get(idx);
-                            if(null != val.getValue())
-                                valJson.put("value", val.getValue());
-                            if(null != val.getDisplayValue())
-                                valJson.put("displayValue", val.getDisplayValue());
-                            if(null != val.getProperty())
-                                valJson.put("property", val.getProperty().toString());
-                            fvals.add(valJson);
+                            fvals.add(getValueAsJSON(fieldValues.get(idx)));
                         }
                         predictorJSON.put("values", fvals);
+                        // Only a shortened list carries the full count.
+                        if(shown < total)
+                            predictorJSON.put("valueCount", total);
                     }
                 }
                 predictors.put(predictor, predictorJSON);
@@ -77,4 +87,20 @@
         return predictors;
     }
     
+    /**
+     * The result holds only the non-null parts of the value, so {value: "A"} can appear without
+     * displayValue or property.
+     */
+    private JSONObject getValueAsJSON(Value val)
+    {
+        JSONObject valJson = new JSONObject();
+        if(null != val.getValue())
+            valJson.put("value", val.getValue());
+        if(null != val.getDisplayValue())
+            valJson.put("displayValue", val.getDisplayValue());
+        if(null != val.getProperty())
+            valJson.put("property", val.getProperty().toString());
+        return valJson;
+    }
+    
 }
